After a camera capture, the result handler only gets a file Uri and has no way to tell whether the camera actually wrote a photo. It also cannot throw away a rejected or cancelled capture. Callers need the captured file's path when it holds an image, and a way to discard it.

When the camera branch starts, the helper builds a file in the photo directory and stores its absolute path in the private imagePaths. It stores the matching file Uri in the public cameraUri. Any earlier file with that name is deleted first. The header comment says this state can be read back by the result handler. For the path, that is false, because imagePaths is private. The one caller reads only cameraUri. cameraUri is set before the camera runs, so after a cancelled capture it still points at a file that does not exist, or that is empty. The caller has to turn the Uri back into a path and check the file itself. Nothing in the class lets it drop the capture and forget it.

I want to add two small static methods next to delFile. The first returns the camera file's path only if the file exists and has a length above zero. Otherwise it returns null. The second deletes that file through the existing delFile, sets imagePaths back to empty and sets cameraUri to null. A stale Uri then cannot be read again. I considered just making imagePaths public. That would hand out the path even when nothing was written, and outside code could reassign it. A checked accessor avoids both problems. cameraUri stays public and keeps being set exactly as before, so the existing caller still gets the same Uri.

Edge cases. If no capture has started, imagePaths is empty, so the getter returns null and the discard does nothing except clear cameraUri. After a launch whose camera was cancelled, openCarcme has already removed any old file at that path. The getter then returns null, while today cameraUri still holds a file Uri for the missing path. After a successful shot, the getter returns the same absolute path that was put into EXTRA_OUTPUT. The header comment has to be corrected to describe the path accessor and the discard. A test should check three things: null before any launch, null when the target file is missing or zero bytes, and that the discard deletes the file and leaves cameraUri null.

@@ -3,8 +3,10 @@
  * starts the matching activity for a result. selectImage shows the choice dialog, and the camera
  * and gallery branches call startActivityForResult with REQ_CAMERA or REQ_CHOOSE, so the calling
  * activity's onActivityResult must handle those codes. For the camera branch, the output location
- * is kept in the static cameraUri and imagePaths. That state is shared across calls and can be
- * read back by the result handler.
+ * is kept in the static cameraUri and imagePaths. That state is shared across calls. The result
+ * handler can read cameraUri, or use getCameraImagePath to get the file path only when the camera
+ * actually wrote an image there. discardCameraImage deletes a cancelled or rejected capture and
+ * forgets it.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -112,4 +114,24 @@
             if (file.exists()) file.delete();
         }
     }
+
+    /**
+     * Returns the absolute path of the file the last camera launch asked the camera app to write,
+     * or null when no capture was started or the camera left no non-empty file there.
+     */
+    public static String getCameraImagePath() {
+        if (TextUtils.isEmpty(imagePaths)) return null;
+        File file = new File(imagePaths);
+        return file.exists() && file.length() > 0 ? imagePaths : null;
+    }
+
+    /**
+     * Deletes the file of the last camera launch, if any, and forgets it, so a cancelled or
+     * rejected capture is not picked up again through cameraUri.
+     */
+    public static void discardCameraImage() {
+        delFile(imagePaths);
+        imagePaths = "";
+        cameraUri = null;
+    }
 }
